The example run always plays all five ad rounds: banner, interstitial, rewarded, CAS rewarded and app open. Someone working on the last one has to sit through every wait of the earlier four, and a failure in any of them hides the rest. Let the runner be told which rounds to play through an `example.rounds` system property holding comma-separated names, such as `-Dexample.rounds=interstitial,app_open`. Without the property, everything plays as it does today. An unknown name must fail the run, and a partial run must print which rounds it left out.

The body of `run` is one straight sequence. After the initialization wait it loads a banner, then an interstitial, then a rewarded ad, then the CAS rewarded ad, then the app open ad, and every step blocks in `waitFor` or `page()` before the next one starts. Nothing in that sequence can be left out, so the only way to play the app open round alone is to comment out the other four by hand.

That costs more than time. When the interstitial round gets stuck on "interstitial closed", the rewarded and app open rounds never run, so one broken ad kind says nothing about the others. For a runner whose whole purpose is to show how each ad kind behaves, being able to aim it at one kind is the natural missing option.

The rounds are already close to independent. Each one calls its own loader, takes its own page, and ends on its own closing event, apart from the banner, which ends with `banner.close()`. The one thing tying them together in the code is the local `page`: the interstitial round declares it with `var`, and the three rounds after it assign to the same variable. If the interstitial round becomes optional, that declaration has to go with it, so each round that needs the variable gets its own `val page`. This also reads better, since no round then holds a bridge belonging to an earlier one.

For the selection I use a system property, because the class comment already documents a Maven command line with `-Dtest=Example`, and a second `-D` sits naturally next to it. Surefire passes user properties on to the test JVM by default; whether this project's build overrides that still has to be checked, but nothing in the runner depends on it when the property is absent.

The other obvious shape is one `@Test` method per ad kind, which would let `-Dtest` do the choosing. I decide against it. The servers, the settings and the SDK initialization surround the whole sequence, and splitting it would mean repeating that setup per method. The SDK probably also keeps process-wide state, so initializing it several times would exercise something different from what the single run exercises now. The fixed order in one method is deliberate, and I want to keep it.

The names come from a small private enum, `Round`, with the constants `BANNER`, `INTERSTITIAL`, `REWARDED`, `CAS_REWARDED` and `APP_OPEN`. Plain strings would work, but then a misspelling in one of the five conditions would quietly switch a round off for good, even in a full run. With an enum the compiler catches that, and the list of all rounds comes for free from `Round.values()`.

Parsing is deliberately small: split on commas, trim, upper-case, and hand each piece to `Round.valueOf`. So "Rewarded, app_open" gives `REWARDED` and `APP_OPEN`, and case and stray spaces do not matter. I do not accept hyphens or other spellings, since one documented form is enough.

The important edge case is a wrong name. If "baner" were ignored, no round would match, the method would finish without waiting for a single ad event, and the test would pass having checked nothing but the initialization. `valueOf` throws an `IllegalArgumentException` that carries the bad name, so the run fails instead. The same holds for a property that is set but blank, and for a trailing comma, because the empty piece is not a round either. I think that is right for a test: an ambiguous selection should stop, not pass.

I put the property before the activity in the class, so a bad name fails while the test instance is being constructed, ahead of the activity's lifecycle. JUnit reports an exception thrown there as a failure of the test, with its message, which is all the person typing the command needs.

Take `-Dexample.rounds=interstitial`. Under the present lines the property is never read, so the run loads the banner, waits for "banner impression", closes it, and only then comes to the interstitial, followed by the other three rounds. Under the new lines `rounds` is a list holding only `INTERSTITIAL`, the banner block is passed over, the interstitial goes through load, show and close with the same three events and page calls as before, and the remaining three blocks are passed over too.

With no property at all, `System.getProperty` returns null, the safe calls carry the null through, and the fallback is every constant in declaration order. All five conditions are true, and the loaders, waits and page calls happen in the same sequence as now. The event texts being awaited are untouched, so a full run checks exactly what it checks today. The property only selects; writing "app_open,banner" still plays the banner first, because the order lives in the method and not in the list. I say so in the class comment, since a reader could easily expect otherwise.

A partial run should not be mistaken for a full one. The closing line only gives a callback count, and a smaller number is easy to overlook. So after it I print the rounds that were not chosen; for the interstitial example that reads "example: left out [BANNER, REWARDED, CAS_REWARDED, APP_OPEN]". When nothing is left out the line does not appear, so the output of an ordinary run does not change. Naming a round twice is harmless: the conditions test membership, and the left-out list is computed by subtraction, not by comparing sizes.

One thing to confirm by playing each round alone is that none of them leans on an earlier one in a way the sequence hides. The activity's `interstitial`, `rewarded` and `appOpen` are each used right after the matching loader and wait, so those look safe. The SDK's internal state after a cold initialization is the part I can only assume is fine, and five single-round runs would settle it. If one of them stalls, that is itself a useful finding about the SDK and no reason to keep the rounds chained.

Beyond that, the checks worth pinning down are the default run playing all five rounds, a two-name selection playing just those two in the usual order, and a misspelt name failing. The two comments describing the run also have to change, because "each ad kind in a fixed order" stops being the whole truth and the new property needs to be documented where the command already is. `ExampleActivity` writes its events to the log under the tag "Example", and nothing there needs to know about the selection.

@@ -1,6 +1,7 @@
 /*
- * Drives ExampleActivity through each ad kind in a fixed order and blocks after every step until
- * the expected event text shows up in its log. Each round waits for page() to hand over the bridge
+ * Drives ExampleActivity through each ad kind in a fixed order, or through only those named in the
+ * example.rounds property, and blocks after every step until the expected event text shows up in
+ * its log. Each round waits for page() to hand over the bridge
  * of the newest creative page, calls ready() so the SDK reports a load, then shows the ad and
  * plays reward and close through that same bridge. Both servers stay open for the whole run and
  * are closed by use on exit. The SDK's server URL points at them before initialization and is
@@ -31,10 +32,26 @@
  * Runs [ExampleActivity] under Robolectric against the Prado server and settings server stand-ins
  * and prints its callbacks in order. A WebView runs no script here, so this runner plays each
  * creative page's part through the page bridge. Run: mvn -q test -Dtest=Example
+ *
+ * To play only some rounds, add for example -Dexample.rounds=interstitial,app_open. The names are
+ * those of [Round] in any case; the order of play stays the same however they are listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PageWebView::class])
 class Example {
+    /** The parts of the run that can be played on their own, in the order of play. */
+    private enum class Round { BANNER, INTERSTITIAL, REWARDED, CAS_REWARDED, APP_OPEN }
+
+    /**
+     * The rounds to play: those named in example.rounds, or all of them when it is not set.
+     * valueOf throws on an unknown name, so a typo fails the run instead of leaving it with
+     * nothing to check.
+     */
+    private val rounds = System.getProperty("example.rounds")
+        ?.split(',')
+        ?.map { Round.valueOf(it.trim().uppercase()) }
+        ?: Round.values().toList()
+
     /**
      * setup() takes the Activity through its lifecycle, so initializePrado and the loaders get a
      * created Activity.
@@ -91,54 +108,65 @@
                 // ends.
                 waitFor("Prado initialized, SDK ${co.galvodex.sdk.Prado.getSDKVersion()}")
 
-                val banner = activity.loadBanner()
-                page().ready()
-                // The banner is awaited only up to its impression and is then closed from the view
-                // side, with no page close.
-                waitFor("banner impression")
-                banner.close()
+                if (Round.BANNER in rounds) {
+                    val banner = activity.loadBanner()
+                    page().ready()
+                    // The banner is awaited only up to its impression and is then closed from the
+                    // view side, with no page close.
+                    waitFor("banner impression")
+                    banner.close()
+                }
 
-                activity.loadInterstitial()
-                var page = page()
-                page.ready()
-                waitFor("interstitial loaded")
-                // The !! relies on onAdLoaded having set the field, which the wait just above
-                // ensures.
-                activity.interstitial!!.show()
-                waitFor("interstitial impression")
-                page.close()
-                waitFor("interstitial closed")
+                if (Round.INTERSTITIAL in rounds) {
+                    activity.loadInterstitial()
+                    val page = page()
+                    page.ready()
+                    waitFor("interstitial loaded")
+                    // The !! relies on onAdLoaded having set the field, which the wait just above
+                    // ensures.
+                    activity.interstitial!!.show()
+                    waitFor("interstitial impression")
+                    page.close()
+                    waitFor("interstitial closed")
+                }
 
-                activity.loadRewarded()
-                page = page()
-                page.ready()
-                waitFor("rewarded loaded")
-                activity.rewarded!!.show()
-                // The reward is sent from the page before close, so the reward event fires while
-                // the ad is still open.
-                page.reward()
-                page.close()
-                waitFor("rewarded closed")
+                if (Round.REWARDED in rounds) {
+                    activity.loadRewarded()
+                    val page = page()
+                    page.ready()
+                    waitFor("rewarded loaded")
+                    activity.rewarded!!.show()
+                    // The reward is sent from the page before close, so the reward event fires
+                    // while the ad is still open.
+                    page.reward()
+                    page.close()
+                    waitFor("rewarded closed")
+                }
 
-                activity.loadCASRewarded("example")
-                page = page()
-                page.ready()
-                waitFor("CAS rewarded loaded from Prado")
-                activity.showCASRewarded()
-                waitFor("CAS rewarded shown")
-                page.reward()
-                page.close()
-                waitFor("CAS rewarded dismissed")
+                if (Round.CAS_REWARDED in rounds) {
+                    activity.loadCASRewarded("example")
+                    val page = page()
+                    page.ready()
+                    waitFor("CAS rewarded loaded from Prado")
+                    activity.showCASRewarded()
+                    waitFor("CAS rewarded shown")
+                    page.reward()
+                    page.close()
+                    waitFor("CAS rewarded dismissed")
+                }
 
-                activity.loadAppOpen("example")
-                page = page()
-                page.ready()
-                waitFor("CAS app open loaded from Prado")
-                // appOpen is lateinit; it is usable here only because loadAppOpen ran above.
-                activity.appOpen.show(activity)
-                waitFor("CAS app open shown")
-                page.close()
-                waitFor("CAS app open dismissed")
+                if (Round.APP_OPEN in rounds) {
+                    activity.loadAppOpen("example")
+                    val page = page()
+                    page.ready()
+                    waitFor("CAS app open loaded from Prado")
+                    // appOpen is lateinit; it is usable here only because loadAppOpen ran above.
+                    activity.appOpen.show(activity)
+                    waitFor("CAS app open shown")
+                    page.close()
+                    waitFor("CAS app open dismissed")
+                }
+
                 // Cleared while the servers are still open, so nothing later points at a closed
                 // server.
                 TestUtils.serverUrl = null
@@ -146,5 +174,8 @@
         }
         // Printed after both servers have closed; it counts every logged line, failures included.
         println("example: ${activity.events.size} callbacks")
+        // A partial run names what it did not play, so it cannot be taken for a full one.
+        val leftOut = Round.values().toList() - rounds
+        if (leftOut.isNotEmpty()) println("example: left out $leftOut")
     }
 }
